When a test built on this base times out, all it says is that a condition was not reached in so many seconds. Tapping a text that is not there, or that nothing clickable surrounds, ends in a bare collection or null error. Neither tells what the app was doing. A failed wait or tap should say which screens were up and what they showed, the latest toast, and which recent requests the app sent and how they ended, including screens a test builds itself. Failed taps should count as assertion failures. Passing tests must behave as before.

The wait loop leaves by returning as soon as `done()` holds, and otherwise falls through to a single `fail` whose only variable part is `$seconds`. The tap helper is no better: `first` throws a `NoSuchElementException` that never mentions the text looked for, and `view!!` throws a `NullPointerException` when the climb through the parents runs out without meeting a click listener. In all three cases the app's state is at hand at the moment of failure and is thrown away.

That hurts because these tests run a real app against a replacement server, so one timeout has several very different causes. The request may never have been sent, it may have come back with an error code, the app may have shown a toast and stayed where it was, or it may have shown the right screen with a different wording. The present message fits all of them equally, and the only way to tell them apart is to rerun with prints. I want the failure itself to answer the first questions one would ask: what is on the screens, what was the latest toast, what went over the network.

For the network I already have a natural spot. The client is built here with an interceptor that throws `IOException("offline")` when `offline` is set and proceeds otherwise, so every request that gets past `AuthInterceptor` passes through it. I move that body into a private method, `exchange`, which keeps the same decision and notes the request before it goes out and the outcome after. Noting both ends matters: a request with no matching answer is precisely the sort of thing a timeout hides, and a journal of outcomes alone would show nothing for it.

An alternative would be asking the replacement server what it received. I decide against that, since a request failed by `offline` never gets to the server, and the server object is shared through the companion, so its view would span tests. The interceptor sees the offline case too, and fields on the test instance start empty for each test because JUnit makes a new instance per test method.

I write the entries using the string forms of `Request` and `Response` and do not pick out method and path. Those accessors are spelled differently across OkHttp's major versions when called from Kotlin, while the string forms exist in all of them, and the response's form carries the code and the URL without touching the body. Not touching the body is important, since reading it in the interceptor would leave the app with nothing to read.

For the screens, the tempting choice is to remember what `nextScreen` returns. That would miss a good share of cases: the wallet test builds its payment entry activity directly through Robolectric, and other tests probably do likewise. Application lifecycle callbacks see any activity whose `onCreate` runs, whoever started it, so I register a listener in the `@Before` method. It adds an activity when created and drops it when destroyed. The interface wants seven methods; five of them stay empty, which is a little noise but plainly readable.

An activity that has called `finish()` but has not been destroyed remains in the list. That can easily happen under Robolectric, where nobody tears it down unless a test does so, and its old texts could mislead a reader. I mark such entries with "(finishing)" and keep them, because a screen that closed itself unexpectedly is a useful clue.

Threads need a moment's care. OkHttp probably runs the app's calls on its own threads, so the request journal is a `ConcurrentLinkedQueue`; the report copies it to a list before trimming. The screen list is touched only by lifecycle callbacks and by the report, both on the main thread that the test itself drives, so a plain mutable list is enough. I limit the report to the last 20 journal lines so a long test does not bury the screens under its early traffic.

Take a wait with 60 seconds that runs out while `offline` is set. Today the message is "condition not reached in 60 s" and nothing else. With the new lines that text remains the first line, followed by a "screens:" section with each activity's class name and its visible texts, then "latest toast: none" if there was no toast, then "latest requests:" with a "->" line for the request and a "<- java.io.IOException: offline for ..." line naming the same request. The cause is readable at once.

Take a tap on "观看历史" where the given root shows only "用户0091". Today `first` throws with a general remark about no element matching. Afterwards an `AssertionError` says that no view shows "观看历史" in [用户0091], followed by the same report. I include the root's own texts because the root need not belong to an activity's window; a dialog's view would otherwise be absent. If the text is found but no ancestor listens for clicks, a second message says so, replacing the null error. JUnit then counts both as failures and not as errors, which is what they are.

The matching itself stays untouched: the same predicate over `allViews`, the same climb, the same `performClick`. The predicate doesn't check visibility, while `textsOf` lists only visible texts, so I leave that difference alone; narrowing what can be tapped would be a separate decision that could change passing tests. The signatures of the helpers also stay as they are, so every present caller compiles unchanged, and the report is built only on the way to a failure.

A test of this should let a short wait expire with `offline` set and check that the caught `AssertionError` still begins with the old sentence and contains "offline". A second should build an activity directly, tap a text that it lacks, and check that the message names both the text and the activity's class. It is also worth checking that the `IOException` still reaches the app, since `exchange` catches it only to note it and throws the same exception on.

@@ -1,13 +1,17 @@
 package com.app.skit
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.app.skit.network.AuthInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
@@ -23,6 +27,7 @@
 import stub.server.ApiServer
 import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Base of the app's tests: the replacement server runs on a free loopback port and the app's
@@ -38,13 +43,44 @@
     /** While set, every request the app makes fails as with no network. */
     var offline = false
 
+    /** The app's requests and their outcomes in this test, oldest first; filled from the network threads. */
+    private val requests = ConcurrentLinkedQueue<String>()
+
+    /** The activities created and not yet destroyed in this test, oldest first. */
+    private val screens = mutableListOf<Activity>()
+
+    /** Keeps [screens] up to date, whether the app or a test brought the activity up. */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens += activity }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { screens -= activity }
+    }
+
+    /** Sends the app's request on, or fails it while [offline] is set, and notes how it went. */
+    private fun exchange(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        requests += "-> $request"
+        try {
+            if (offline) throw IOException("offline")
+            return chain.proceed(request).also { requests += "<- $it" }
+        } catch (e: IOException) {
+            requests += "<- $e for $request"
+            throw e
+        }
+    }
+
     @Before
     fun pointAppAtServer() {
         System.setProperty("skit.api.baseUrl", server.baseUrl())
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenWatcher)
         loadKoinModules(module {
             single {
                 OkHttpClient.Builder().addInterceptor(AuthInterceptor(get()))
-                    .addInterceptor { if (offline) throw IOException("offline") else it.proceed(it.request()) }.build()
+                    .addInterceptor { exchange(it) }.build()
             }
         })
     }
@@ -62,7 +98,7 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("condition not reached in $seconds s")
+        fail("condition not reached in $seconds s\n${report()}")
     }
 
     /** Lets [ms] of the app's time pass, as a user waiting would. */
@@ -90,13 +126,31 @@
 
     /** Taps the visible view that shows [text]. */
     fun clickText(root: View, text: String) {
-        var view: View? = allViews(root).first { it is TextView && it.text.toString() == text }
+        var view: View? = allViews(root).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("no view shows \"$text\" in ${textsOf(root)}\n${report()}")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        if (view == null) throw AssertionError("nothing takes a tap on \"$text\"\n${report()}")
+        view.performClick()
     }
 
     /** The text of the latest toast, shown with the app's own toast view. */
     fun latestToast(): String? = ShadowToast.getLatestToast()?.view?.let { textsOf(it).firstOrNull() }
+
+    /** What the app shows and has asked for, to explain a failed wait or tap. */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        fun section(title: String, entries: List<String>) {
+            lines += if (entries.isEmpty()) "$title: none" else "$title:"
+            entries.mapTo(lines) { "  $it" }
+        }
+        section("screens", screens.map {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            "${it.javaClass.simpleName}$state: ${texts(it)}"
+        })
+        section("latest toast", listOfNotNull(latestToast()))
+        section("latest requests", requests.toList().takeLast(20))
+        return lines.joinToString("\n")
+    }
 
     /** Every visible text on the screen. */
     fun texts(activity: Activity): List<String> = textsOf(activity.window.decorView)
